The service and homestay publishing tests each open the post editor through the Find tab's floating button with the same five steps. These are the lookup of the floating layout, two child clicks, taking the started editor and waiting for the default currency. The copies differ only in which child is clicked, and the explanation sits in one test while pointing at the other. I want those steps written once, so future publishing tests can reuse them and the two cannot drift apart.

Today serviceIsPublishedAndListed looks up `suspend_button_layout` on the main screen and clicks child 0. It then clicks child 3, takes the started `ServiceReleaseOrEditActivity` with `next`, checks the title and waits until `exchange_rate_name` shows `defaultCurrency()`. homestayIsPublishedWithPricePerDate repeats the same lookup, the child 0 click, the `next` call and the identical currency wait, with child 2 instead of 3. The reason for the wait is written only in the service test, and the comment there about child numbers refers to "the homestay test" rather than to anything in its own lines. A third publishing test would copy the block again. If someone drops the currency wait from one copy, that test's submit could run before the currency has loaded.

I will pull these steps into one private method in this test class, `editorFromFab(MainActivity, int child)`. It returns the editor only after the currency wait has passed. I am not moving it into the shared steps base class, because the floating button and the child numbers belong to these post tests and probably mean nothing to its other subclasses. I also considered a method per editor kind, but that would keep two near-identical bodies. Passing the child index keeps one body, and a short comment at each call site names what the index opens.

What stays in the tests is their own business. Both still call `findList(main)` first, so the Find tab has loaded before the floating button is touched, and the service test still keeps the returned list for its later check of the Find rows. The service test still asserts the "服务发布" title. That check now runs after the currency wait instead of before it, which is no weaker: the title does not depend on the currency load, and it is checked on the same editor instance. The lambda in the wait captures the helper's local `edit`, which is effectively final, just as it was in each test. No check is dropped or relaxed.

For example, `editorFromFab(main, 3)` clicks child 0 and then child 3, gets the service editor and returns it once the currency label reads the stored default. The test then asserts its title "服务发布" and types the service fields, exactly as before. `editorFromFab(main, 2)` does the same with child 2 and returns the homestay editor, where the test goes on to type "沙坡尾家庭套房" and add a picture. The sequence of clicks and waits each test performs is the same as today.

The helper's comment takes over the two explanations that lived in the service test: the order of the child clicks and why the currency must be awaited. The service test's comment is shortened to say only that child 3 starts the service editor. The homestay call site gets a matching note for child 2, so neither test's comment refers to the other any more.

@@ -196,16 +196,9 @@
   public void serviceIsPublishedAndListed() {
     MainActivity main = loginDemo();
     AdapterView<?> find = findList(main);
-    ViewGroup fab = main.findViewById(R.id.suspend_button_layout);
-    // Child 0 of the floating layout is clicked first, then child 3, which starts the service
-    // editor; the homestay test uses child 2.
-    fab.getChildAt(0).performClick();
-    fab.getChildAt(3).performClick();
-    ServiceReleaseOrEditActivity edit = next(main, ServiceReleaseOrEditActivity.class);
+    // Child 3 of the floating layout starts the service editor.
+    ServiceReleaseOrEditActivity edit = editorFromFab(main, 3);
     assertEquals("服务发布", text(edit, R.id.title_id));
-    // The currency name arrives after a load; waiting for the default keeps the submit from
-    // running before it.
-    waitUntil("currency", () -> defaultCurrency().equals(text(edit, R.id.exchange_rate_name)));
     type(edit, R.id.et_title, "厦门中文包车一日游");
     type(edit, R.id.et_service_info, "七座商务车，含司机和油费。");
     type(edit, R.id.et_keyword, "厦门、包车");
@@ -230,17 +223,27 @@
     assertEquals("厦门中文包车一日游", text(row(find, 0), R.id.name_item));
   }
 
+  /**
+   * Opens the post editor from the Find tab's floating button: child 0 of the floating layout is
+   * clicked first, then the given child, which starts the editor. The currency name arrives after
+   * a load; waiting for the default keeps a later submit from running before it.
+   */
+  private ServiceReleaseOrEditActivity editorFromFab(MainActivity main, int child) {
+    ViewGroup fab = main.findViewById(R.id.suspend_button_layout);
+    fab.getChildAt(0).performClick();
+    fab.getChildAt(child).performClick();
+    ServiceReleaseOrEditActivity edit = next(main, ServiceReleaseOrEditActivity.class);
+    waitUntil("currency", () -> defaultCurrency().equals(text(edit, R.id.exchange_rate_name)));
+    return edit;
+  }
 
   /** A homestay gets its room price and stock per date (batch set over a picked range) and a picture. */
   @Test
   public void homestayIsPublishedWithPricePerDate() {
     MainActivity main = loginDemo();
     findList(main);
-    ViewGroup fab = main.findViewById(R.id.suspend_button_layout);
-    fab.getChildAt(0).performClick();
-    fab.getChildAt(2).performClick();
-    ServiceReleaseOrEditActivity edit = next(main, ServiceReleaseOrEditActivity.class);
-    waitUntil("currency", () -> defaultCurrency().equals(text(edit, R.id.exchange_rate_name)));
+    // Child 2 of the floating layout starts the homestay editor.
+    ServiceReleaseOrEditActivity edit = editorFromFab(main, 2);
     type(edit, R.id.et_title, "沙坡尾家庭套房");
     type(edit, R.id.et_keyword, "两室一厅、可做饭");
     // addPicture goes through the add tile, the picture-source dialog and a gallery result
